The payment screen always shows the same "支付详情" title, whether it is paying for a reservation order or for a reservation time extension. Users can't tell the two apart. When an extension amount is passed in, the title should say that this is an extension payment.

Today `init` sets the title to the fixed literal "支付详情" before anything is read from the intent. Afterwards the screen splits into two paths depending on whether the `pushFeePayMoney` extra is non-empty. The header never changes, so someone who opened the screen to pay for extra reservation time sees exactly the same title as someone paying the reservation itself. The page content differs, but the title gives no hint of which one they are in.

The obvious route is `isPushFeePay()`, since it already decides between the two paths. However, it reads `mPushFeePayMoney`, and that field is only filled in later in the setup. At the point where the title is set it would still be null, and the check would always fail. Moving the `title.setText` call into `initData` would also work, but it would reorder what `init` does for the sake of a label. I would rather keep the title where it is and give it a small helper that reads the same `pushFeePayMoney` extra from the intent. The helper applies the same `EmptyUtils.isNotEmpty` test, so the title and the payment path can never disagree. The two strings become named constants next to the fields, which keeps the existing text in one place and documents which title belongs to which path.

The edge cases follow `isPushFeePay` exactly, because the helper uses the same test on the same extra. A missing extra or an empty string keeps today's "支付详情". Only a non-empty amount switches the title. For example, with `pushFeePayMoney` absent, the title is "支付详情" before and after. With `pushFeePayMoney` set to "10.00", the title is "支付详情" today and "补时支付详情" afterwards. Nothing else depends on the title: the payment paths, the EventBus handling and `confirmPay` stay as they are.

A test should start the activity once without the extra and once with a non-empty amount, and check the title text in each case. It should also check that an empty-string extra still gives the reservation title.

@@ -40,10 +40,15 @@
     private String orderId;
     private String mPushFeePayMoney;
     private PayBookOrderPresenter mPayBookOrderNewPresenter;
+    // Title for paying a reservation order.
+    private static final String TITLE_BOOK_PAY = "支付详情";
+    // Title for paying a reservation time extension.
+    private static final String TITLE_PUSH_FEE_PAY = "补时支付详情";
 
     @Override
     protected void init() {
-        title.setText("支付详情");
+        // The title follows the same pushFeePayMoney extra that selects the payment path.
+        title.setText(getPageTitle());
         mHolder = new PayBookOrderHolder();
         new PayBookOrderBinding().
                 build(this).
@@ -126,6 +131,12 @@
         return EmptyUtils.isNotEmpty(mPushFeePayMoney);
     }
 
+    private String getPageTitle() {
+        // init runs before initData has read mPushFeePayMoney, so the extra is read directly here.
+        String pushFeePayMoney = getIntent().getStringExtra("pushFeePayMoney");
+        return EmptyUtils.isNotEmpty(pushFeePayMoney) ? TITLE_PUSH_FEE_PAY : TITLE_BOOK_PAY;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
